The slider's auto-scroll ignores the user. Its timer keeps running while a finger is on the pager. If the 4-second tick lands mid-touch or mid-swipe, the pager jumps a page under the finger, fighting the gesture.

The loop also has two lifecycle gaps. Once the view is detached, the loop never comes back when the view is attached again. Screens also have no way to stop it, for example while they are paused.

Wanted behaviour:
- Touching the pager holds auto-scroll.
- Lifting the finger starts a fresh 4-second countdown.
- Re-attaching resumes a loop that was running.
- A public `pauseAutoScroll()` stops the loop until `resumeAutoScroll()` is called again.

Today auto-scroll is one Runnable, `autoScroll`, posted on a main-looper Handler. `resumeAutoScroll` removes any pending run and posts a new one 4000 ms out. `scrollToNext` advances the page and then calls `resumeAutoScroll` again, so the loop keeps itself going. The only thing that stops it is `onDetachedFromWindow`, which removes the callback. Touch never enters into it: the countdown runs the same whether or not the user's finger is on the pager.

That causes a visible problem. Say the countdown is at 3.5 s when the user puts a finger down and starts dragging slowly. At 4.0 s `scrollToNext` calls `setCurrentItem(getCurrentItem() + 1, true)` while the drag is in progress. The pager starts an animated move to the next page in the middle of the gesture. What the user sees is the page jumping under their finger. Even after a successful swipe, the timer is not reset. A user who swipes at 3.9 s gets another automatic move 0.1 s later, which reads as a double advance.

The second gap is lifecycle. The detach comment itself says that after a detach only `scrollToNext` would call `resumeAutoScroll`, and `scrollToNext` only runs from the posted Runnable. So a detach ends the loop for good unless the owning screen happens to call `resumeAutoScroll` again. The callers call `resumeAutoScroll` once, right after `setAdapter` and the indicator setup, and nothing else. So any detach followed by re-attach leaves a slider that has silently stopped. There is also no public way to stop the loop, so a screen cannot quiet it while it is in the background.

I want the pager to remember whether auto-scroll has been asked for, separately from whether a run is currently posted. A boolean `autoScrollEnabled` becomes true in `resumeAutoScroll` and false in a new public `pauseAutoScroll`. The name pairs naturally with the existing `resumeAutoScroll`. The actual remove-and-post work moves into a private `scheduleNext`. `resumeAutoScroll` becomes "enable, then schedule", and `scrollToNext` reschedules through `scheduleNext` rather than going back through the public method. With that split, `onAttachedToWindow` can call `scheduleNext` when the flag is set, and the loop survives detach and re-attach.

For touch I considered hooking `onPageScrollStateChanged`: pause on `SCROLL_STATE_DRAGGING`, restart on `SCROLL_STATE_IDLE`. The existing listener already branches on state, so it is tempting. But the drag state only begins once the finger has moved past the touch slop. A finger resting on a page without moving never reaches it, and the timer would fire under a stationary finger. IDLE is also reached after every programmatic animated move, so I would need extra bookkeeping to tell user settles from auto-scroll settles. Overriding `dispatchTouchEvent` is simpler and covers both cases:
- On `ACTION_DOWN` I set `userTouching` and remove the pending run.
- On `ACTION_UP` or `ACTION_CANCEL` I clear it and, if enabled, call `scheduleNext`. That starts a fresh 4-second countdown from the moment the finger lifts.

I use `dispatchTouchEvent` rather than `onTouchEvent` so the pager sees the down even when a child page view ends up consuming the touch. It always returns `super.dispatchTouchEvent(ev)`, so event handling itself is untouched. This needs the `android.view.MotionEvent` import.

`scheduleNext` also refuses to post while `userTouching` is true. That matters if a caller invokes `resumeAutoScroll` while a finger happens to be down: the flag is recorded, but the run waits until the finger lifts. Multi-touch is fine because only the first down and the final up or cancel are handled. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through without effect, so a second finger does not restart anything early.

There is one lifecycle edge. If the view is detached while a finger is down, the pager itself may not receive a cancel. `userTouching` would then stay true and block scheduling after the next attach. So `onDetachedFromWindow` clears `userTouching` as well as removing the callback. I keep `autoScrollEnabled` as it is there, because remembering intent across the detach is the point.

Here is the earlier example under the new code. The user touches at 3.5 s into the countdown and holds for 2 s. The down removes the pending run, so nothing fires at 4.0 s. On lift at 5.5 s, `scheduleNext` posts a run for 9.5 s. That is 4 s after the user let go, whatever page the swipe settled on. A second example: `pauseAutoScroll` is called, the view detaches and then re-attaches. `onAttachedToWindow` sees `autoScrollEnabled` false and posts nothing, so the slider stays still until `resumeAutoScroll` is called.

What stays the same: the 4000 ms interval, the looping jump logic in the idle listener, and the page arithmetic in `scrollToNext`. `resumeAutoScroll` still removes the pending run before posting, so at most one run is queued. The callers' sequence of `setAdapter`, `setOnIndicatorProgress`, `getIndicatorCount` and `resumeAutoScroll` compiles and behaves as before when nobody touches the pager. The one timing difference on first attach is that the countdown is restarted at attach time instead of at the `resumeAutoScroll` call. That shifts the first automatic move by however long the view took to attach, which is usually a frame or two.

Several comments become wrong and need mending:
- The header note, which says the loop runs until detaching removes it.
- The class doc, which should mention that touch holds the scroll.
- The detach comment, which claims only `scrollToNext` can restart the loop.
- The countdown comment, which moves into `scheduleNext` and gains the touch rule.

A test should pin these down:
- An `ACTION_DOWN` followed by letting the main looper advance past 4000 ms leaves the current item unchanged.
- After `ACTION_UP`, the page advances only once 4000 ms have passed from the up.
- After `pauseAutoScroll`, no advance happens, including across a detach and attach.
- After `resumeAutoScroll`, a detach and a re-attach, the page advances again.
- A detach during a touch followed by a re-attach resumes scrolling.

@@ -2,7 +2,8 @@
  * Keeps the pager on real pages. When looping, setAdapter starts it on page 1, the idle listener
  * jumps off the end copies, and realPosition turns pager pages into item indices for the indicator
  * callback. Auto-scroll is one Runnable on a main-looper Handler. Once resumeAutoScroll starts it,
- * each run advances a page and reposts itself, until detaching removes it.
+ * each run advances a page and reposts itself until pauseAutoScroll stops it. A finger on the pager
+ * holds the pending run, detaching drops it, and re-attaching reposts it if the loop is still on.
  */
 package com.vallador.loopingviewpager;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,8 +23,9 @@
 
 /**
  * A ViewPager that loops over an infinite ImageSliderInfiniteAdapter (whose first and last pages
- * copy the last and first items) and scrolls itself every few seconds. The indicator progress
- * callback gets the real item index and the scroll offset.
+ * copy the last and first items) and scrolls itself every few seconds. Touching the pager holds the
+ * scroll, and lifting the finger starts a fresh countdown. The indicator progress callback gets the
+ * real item index and the scroll offset.
  */
 public class LoopingViewPager extends ViewPager {
 
@@ -33,6 +36,14 @@
      */
     private final Runnable autoScroll = this::scrollToNext;
     private Function2<? super Integer, ? super Float, ?> onIndicatorProgress;
+    /**
+     * Whether auto-scroll has been asked for, so a re-attach or a lifted finger can restart it.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * True between a first finger down and the last finger up or a cancel; nothing is posted then.
+     */
+    private boolean userTouching;
 
     public LoopingViewPager(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,16 +86,45 @@
     }
 
     public void resumeAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleNext();
+    }
+
+    /** Stops auto-scroll until resumeAutoScroll is called again, even across a re-attach. */
+    public void pauseAutoScroll() {
+        autoScrollEnabled = false;
         handler.removeCallbacks(autoScroll);
-        // Removing the pending run first keeps at most one scheduled, so each call restarts the
-        // 4-second countdown.
-        handler.postDelayed(autoScroll, AUTO_SCROLL_MILLIS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the pending run so the page cannot move under the finger.
+                userTouching = true;
+                handler.removeCallbacks(autoScroll);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                if (autoScrollEnabled) scheduleNext();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loop that was running before a detach carries on with a fresh countdown.
+        if (autoScrollEnabled) scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // After a detach, the loop runs again only if resumeAutoScroll is called; within this
-        // class only scrollToNext calls it.
+        // The pending run is dropped but autoScrollEnabled is kept, so onAttachedToWindow can
+        // restart the loop. A touch cut short by the detach may never see its up or cancel.
+        userTouching = false;
         handler.removeCallbacks(autoScroll);
         super.onDetachedFromWindow();
     }
@@ -95,7 +135,14 @@
         // Otherwise the modulo sends the last page back to 0, animated. With one item or none it
         // does not move, but it still reschedules.
         if (count > 1) setCurrentItem(isLooping() ? getCurrentItem() + 1 : (getCurrentItem() + 1) % count, true);
-        resumeAutoScroll();
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        handler.removeCallbacks(autoScroll);
+        // Removing the pending run first keeps at most one scheduled, so each call restarts the
+        // 4-second countdown. While a finger is down nothing is posted; lifting it schedules.
+        if (!userTouching) handler.postDelayed(autoScroll, AUTO_SCROLL_MILLIS);
     }
 
     private boolean isLooping() {
